While an ad-clicked package is neither installed nor expired, the cache checks it and saves the remaining records again every minute, for as long as any record is left. A user who never installs causes that work all day. Repeated checks should become less frequent, to at most five minutes apart, while a fresh request still checks at once and returns to one-minute spacing.

At the end of a purge, if any record remains, the code calls scheduleTask with a fixed 1000L * 60. The comment there says that a package neither installed nor expired is looked at again every 60000 ms until one of those changes, and the class comment adds that each purge saves the rest as JSON. So one ignored ad click wakes the worker and writes storage sixty times an hour. The early checks are the useful ones, because an install normally follows soon after the click. The later ones mostly find the same answer again.

I want the delay to grow while nobody asks for a check, and to start over when somebody does. Simply raising the constant to five minutes would be smaller, but it would also delay the report for the common quick install. Working the delay out from each record's age would tie the schedule to several records at once. The worker thread already owns the handler and the posting, so it is the natural place to remember the next delay: a new scheduleRetry uses the stored delay and doubles it up to a limit, while scheduleTask resets it to one minute. The delay 0 call in scheduleSave therefore needs no new code, only a truer comment.

Take one package that stays uninstalled. Today the delays after the immediate purge are 60000, 60000, 60000 and so on, which makes sixty retries in an hour. With doubling and a limit of 300000 they are 60000, 120000, 240000 and then 300000 each time, which makes thirteen retries in the same hour. If another click is recorded during a 300000 wait, which AdLoader does through addPendingInstall and which probably ends in scheduleSave, the queue is cleared, a purge runs at once and the following retry is again 60000 away.

Two threads can now touch the stored delay: the one asking for a check and the worker finishing a purge. A request can already arrive while a purge is running, and the purge's own re-post then clears it from the queue, so that request waits a minute. I do not want growth to stretch that wait to five. Taking the thread object's lock in both methods settles it: if the request comes first, the retry reads the reset value and waits 60000, as it does now. scheduleRetry calls scheduleTask while holding the lock, which is safe because Java monitors are reentrant, and it stores the doubled value afterwards so that the reset does not erase it.

The price is that an install happening late may be reported up to five minutes after the fact instead of one, and a record close to expiry probably has a slightly larger chance of lapsing between two checks. I accept that, and it is why the limit is modest. A test should pin the delays 60000, 120000, 240000, 300000, 300000 for consecutive retries, the return to 60000 after a delay 0 request, and that at most one run is queued at any time.

@@ -3,7 +3,8 @@
  * once the package appears. Records are keyed by package name, loaded from MMKV in the
  * constructor, and checked by purgeInstalledAndSave on a private HandlerThread that scheduleSave
  * starts when it is first needed. Each purge drops expired or installed entries, saves the rest as
- * JSON and re-posts itself every minute while any remain.
+ * JSON and re-posts itself while any remain, after one minute at first and then at growing delays
+ * of up to five minutes.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
         if (!pendingInstalls.isEmpty()) {
             StringDecoder.decode("");
             // Delay 0 runs a purge at once on the worker and replaces any queued run, including a
-            // one-minute retry.
+            // waiting retry; the retry delays then start over from one minute.
             DelayedWorkerThread.scheduleTask(workerThread, 0L);
         }
     }
@@ -176,9 +177,9 @@
 
         if (!pendingInstalls.isEmpty()) {
             StringDecoder.decode("");
-            // Example: a package that is neither installed nor expired is checked again every
-            // 60000 ms until one of those becomes true.
-            DelayedWorkerThread.scheduleTask(workerThread, 1000L * 60);
+            // Example: a package that is neither installed nor expired is checked again after 1, 2
+            // and 4 minutes, then every 5 minutes until one of those becomes true.
+            DelayedWorkerThread.scheduleRetry(workerThread);
         } else {
             StringDecoder.decode("");
         }
@@ -195,6 +196,14 @@
 
         private final Runnable task;
         private Handler handler;
+
+        private static final long MIN_RETRY_DELAY = 1000L * 60;
+        private static final long MAX_RETRY_DELAY = 1000L * 60 * 5;
+
+        /**
+         * Delay of the next retry in milliseconds, guarded by the thread object's lock.
+         */
+        private long retryDelay = MIN_RETRY_DELAY;
 
         public DelayedWorkerThread(Runnable task) {
             super(StringDecoder.decode(""));
@@ -213,10 +222,25 @@
         }
 
         static void scheduleTask(DelayedWorkerThread thread, long delay) {
-            // Clearing the queue first keeps at most one purge pending; a new post replaces any
-            // earlier delay.
-            thread.handler.removeCallbacksAndMessages(null);
-            thread.handler.postDelayed(thread.task, delay);
+            synchronized (thread) {
+                thread.retryDelay = MIN_RETRY_DELAY;
+                // Clearing the queue first keeps at most one purge pending; a new post replaces any
+                // earlier delay.
+                thread.handler.removeCallbacksAndMessages(null);
+                thread.handler.postDelayed(thread.task, delay);
+            }
+        }
+
+        /**
+         * Each retry in a row doubles the delay of the next one, up to MAX_RETRY_DELAY.
+         */
+        static void scheduleRetry(DelayedWorkerThread thread) {
+            synchronized (thread) {
+                long delay = thread.retryDelay;
+                scheduleTask(thread, delay);
+                // Set after scheduleTask, which resets the delay.
+                thread.retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
         }
     }
 }
